Navigation to a chosen place always comes up as a driving route, whichever of the four supported map apps the user picks. For a destination a few minutes away on foot that is the wrong route, and the user has to switch it by hand inside the map app. Let a caller ask for a walking route instead, both when starting by map name and when starting a particular app. Opening an app's walking route planner is fine where its current navigation link only covers driving. Existing calls must keep producing exactly the driving links they produce today.

Driving is baked into every link this class builds. The Baidu method writes mode=driving in both of its branches, the Google method writes mode=d when it has coordinates, and the Tencent method starts its link with type=drive. The AMap method uses a navi link that has no travel mode parameter at all. None of the four methods takes an argument that could say otherwise, and neither does navigateWithApp, so a caller who wants a walking route has no way to ask for one.

The need follows from what the class is used for. The merchant card asks getAvailableMapApps for the installed apps and then calls navigateWithApp, and merchants around a residential community are probably often within walking distance. A driving route to such a place can follow one-way streets and car entrances that mean nothing to a pedestrian, so the choice belongs in the request and should not be left for the user to correct afterwards.

I want one small public type with two values, driving and walking, that all the methods accept. A boolean would also do, but a bare true at the end of a row of four strings reads badly at the call site. Passing the map apps' own tokens would be worse: the same idea is spelled driving, d and drive in three of these links, and a caller who only knows a map name should not need to know which spelling applies. Each method translates the common value into its own app's vocabulary.

Compatibility decides the shape of the signatures. The existing methods keep their parameter lists and pass driving on to overloads that take the mode as a last argument. The merchant card's call therefore keeps compiling and keeps getting a driving route. I prefer this to changing the signatures in place, because these methods are public and other screens may start a particular app directly.

For the Baidu link only the mode value varies. Take latitude 31.2, longitude 121.5 and the address Cafe. Today the destination is latlng:31.2,121.5|name:Cafe followed by mode=driving, and the existing call still gives exactly that. With walking requested, the destination part is identical and the parameter becomes mode=walking. The branch without coordinates puts the address in as the destination and carries a mode too, so it has to follow the same value; otherwise an address-only request would silently fall back to driving.

The Google method is less symmetrical. With coordinates 31.2 and 121.5 the query is 31.2,121.5 plus mode=d, and for walking it becomes mode=w. With empty coordinates the present link is only the address, with no mode parameter. I keep that form untouched for driving, since adding mode=d there would alter a link that existing callers already get. For walking the address must be followed by mode=w, because without it nothing in the link would express the request. The address Cafe thus gives a query of Cafe today and Cafe&mode=w when walking is asked for.

The Tencent link needs only its type parameter to vary, drive or walk. The destination coordinates and the address are appended after it in the same order in both cases, so latitude 31.2 and longitude 121.5 still give tocoord=31.2,121.5. The intent still names no package there, and I leave that alone because it has nothing to do with the travel mode.

AMap is the one that cannot be handled by swapping a token. Its navi link is for driving, and its style value is a driving preference, so appending some mode to it would probably be ignored. The app's route planner link does take a travel type, where t=2 means walking, and it names the destination with dlat, dlon and dname. Walking therefore gets a separate short branch that builds this link, restricts the intent to the same package and returns. The driving code below it stays as it is.

That makes a visible difference between the apps: on AMap a walking request opens the planned route, and the user starts guidance from there. I accept this, because the alternative is to refuse walking for one of the four choices or to start driving guidance after all, which is the very thing being fixed. Whether older installed versions of the app resolve the planner link still has to be checked on a device; if one does not, startActivity throws, as it does for any unresolvable intent.

Missing input keeps its current treatment. The AMap method appends coordinates as given, with no emptiness check, and the walking branch does the same, so it is no stricter and no more forgiving than driving. A null travel mode ends up as driving everywhere, since every method only compares against walking. In navigateWithApp a name that matches none of the four labels still starts nothing, whatever the mode is.

Some of the comments need care as well. The description at the top of the file promises driving navigation only, the AMap comment says dev and style are fixed for every call, and the Google comment mentions only mode=d. Each of these stops being accurate once walking exists, so they have to be reworded along with the behaviour.

Tests should capture the started intent and compare its data string. For every app, the call without a mode and the call with driving should give the same string as today, including the Google address-only link with no mode in it. For walking I would pin mode=walking in both Baidu branches, mode=w in both Google branches, type=walk for Tencent, and t=2 with the AMap package set. One case per label through navigateWithApp then shows that the mode reaches each app.

@@ -1,6 +1,7 @@
 /*
- * Detects which of four map apps are installed and starts driving navigation in the one the user
- * picks. getAvailableMapApps returns localized display names, and navigateWithApp later matches a
+ * Detects which of four map apps are installed and starts navigation in the one the user picks,
+ * driving by default or walking when asked for.
+ * getAvailableMapApps returns localized display names, and navigateWithApp later matches a
  * chosen name against the same string resources, so those labels are what link the two calls. Each
  * navigate method builds that app's URI scheme from latitude, longitude and address and starts it
  * as an activity from the given Activity.
@@ -31,6 +32,14 @@
     private static String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     /**
+     * 出行方式：驾车或步行
+     */
+    public enum TravelMode {
+        DRIVING,
+        WALKING
+    }
+
+    /**
      * Returns true only when the package manager finds the package; an empty or null name returns
      * false before any lookup, and NameNotFoundException is caught and turned into false.
      */
@@ -73,17 +82,23 @@
     }
 
     public static void navigateWithBaiduMap(Activity activity, String lat, String lng, String address) {
+        navigateWithBaiduMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithBaiduMap(Activity activity, String lat, String lng, String address,
+                                            TravelMode travelMode) {
+        String mode = travelMode == TravelMode.WALKING ? "walking" : "driving";
         Intent intent = new Intent();
         // Both coordinates must be non-empty to send a latlng destination, with the address as its
         // display name; otherwise the address alone becomes the destination text. The src
         // parameter carries the calling app's package name.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lng + "|name:" + address + "&mode=driving&src="
+                    + lat + "," + lng + "|name:" + address + "&mode=" + mode + "&src="
                     + activity.getPackageName()));
         } else {
             intent.setData(Uri.parse("baidumap://map/direction?destination="
-                    + address + "&mode=driving&src="
+                    + address + "&mode=" + mode + "&src="
                     + activity.getPackageName()));
         }
 
@@ -91,8 +106,23 @@
     }
 
     public static void navigateWithAmap(Activity activity, String lat, String lng, String address) {
+        navigateWithAmap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithAmap(Activity activity, String lat, String lng, String address,
+                                        TravelMode travelMode) {
+        if (travelMode == TravelMode.WALKING) {
+            // The navi link below is for driving, so walking opens the route planner instead, where
+            // t=2 selects the walking route.
+            Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=amap&dlat=" + lat
+                    + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=2");
+            Intent walkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            walkIntent.setPackage(AMAP_PACKAGE);
+            activity.startActivity(walkIntent);
+            return;
+        }
         // Latitude, longitude and address are appended as given, with no emptiness check; the dev
-        // and style values are fixed for every call.
+        // and style values are fixed for every driving call.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("amap")
                 .append("&lat=")
@@ -116,13 +146,19 @@
      * 使用google map导航
      */
     public static void navigateWithGoogleMap(Activity activity, String lat, String lng, String address) {
+        navigateWithGoogleMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithGoogleMap(Activity activity, String lat, String lng, String address,
+                                             TravelMode travelMode) {
+        boolean walking = travelMode == TravelMode.WALKING;
         Uri uri = null;
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            // With coordinates the query is "lat,lng" plus mode=d; without them the raw address
-            // string is the navigation query.
-            uri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=d");
+            // With coordinates the query is "lat,lng" plus mode=d or mode=w; without them the raw
+            // address string is the navigation query, and only walking adds a mode to it.
+            uri = Uri.parse("google.navigation:q=" + lat + "," + lng + (walking ? "&mode=w" : "&mode=d"));
         } else {
-            uri = Uri.parse("google.navigation:q=" + address);
+            uri = Uri.parse("google.navigation:q=" + address + (walking ? "&mode=w" : ""));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(GOOGLE_MAP_PACKAGE);
@@ -130,10 +166,16 @@
     }
 
     public static void navigateWithTencentMap(Activity activity, String lat, String lng, String address) {
+        navigateWithTencentMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    public static void navigateWithTencentMap(Activity activity, String lat, String lng, String address,
+                                              TravelMode travelMode) {
+        String type = travelMode == TravelMode.WALKING ? "walk" : "drive";
         // tocoord is always built as lat followed by a comma and lng, so lat "31.2" and lng
         // "121.5" give tocoord=31.2,121.5. No package is set, so any app that handles the qqmap
         // scheme can resolve it.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=" + type)
                 .append("&tocoord=")
                 .append(lat)
                 .append(",")
@@ -146,16 +188,24 @@
      * 按地图名称选择对应的地图应用进行导航
      */
     public static void navigateWithApp(Activity activity, String mapName, String lat, String lng, String address) {
+        navigateWithApp(activity, mapName, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按地图名称和出行方式选择对应的地图应用进行导航
+     */
+    public static void navigateWithApp(Activity activity, String mapName, String lat, String lng, String address,
+                                       TravelMode travelMode) {
         // mapName must be non-null because equals is called on it; a name that matches none of the
         // four resource strings starts nothing.
         if (mapName.equals(activity.getResources().getString(R.string.ty_community_google_map))) {
-            navigateWithGoogleMap(activity, lat, lng, address);
+            navigateWithGoogleMap(activity, lat, lng, address, travelMode);
         } else if (mapName.equals(activity.getResources().getString(R.string.ty_community_tencent_map))) {
-            navigateWithTencentMap(activity, lat, lng, address);
+            navigateWithTencentMap(activity, lat, lng, address, travelMode);
         } else if (mapName.equals(activity.getResources().getString(R.string.ty_community_baidu_map))) {
-            navigateWithBaiduMap(activity, lat, lng, address);
+            navigateWithBaiduMap(activity, lat, lng, address, travelMode);
         } else if (mapName.equals(activity.getResources().getString(R.string.ty_community_auto_map))) {
-            navigateWithAmap(activity, lat, lng, address);
+            navigateWithAmap(activity, lat, lng, address, travelMode);
         }
     }
 
